The organization list can't be reloaded from inside the screen. If the request fails, the user sees "连接服务器失败!" and an empty list, and the only way to retry is to leave and reopen the screen. The list also can't be brought up to date while the screen stays open.

I want a pull-down gesture on the organization list that loads it again. A reload should keep the sort order the user picked. If the chosen organization is still listed, it should stay chosen along with its chosen price. If it is no longer listed, the choice should be dropped, so that confirm does not return an organization that is no longer offered.

Right now the screen asks the server for organizations exactly once, from the end of onCreate. requestOrgs has two outcomes. On a transport error it shows a toast and does nothing else. On success it clears mPrices and mOrgs, refills them and calls sort(OrderType.DISTANCE_SORT). After a transport error the list stays empty, and nothing on the screen can send the request again. A user whose network blips has to back out to the calling screen and come in again.

The list view is an UltimateRecyclerView, which wraps a swipe-refresh layout. The natural retry gesture is already in the widget: give it a default refresh listener that calls requestOrgs, and switch the spinner off in both callbacks. The request itself does not change: same URL, same serviceType, lat and lng parameters. Nothing the server sees is different. I considered reloading from the error toast or adding a retry button instead. A button would need a layout change, and pull-to-refresh also covers the case where the list loaded but is stale.

For that I need the list view as a field, mOrgList, instead of the local orgList. onError and onResponse must reach it to call setRefreshing(false). I turn the spinner off at the top of onResponse, before the isSuccess check. That way a failed response, a token failure that leads to Logout, and a parse exception further down all leave the spinner stopped. I also call setRefreshing(true) just before the first requestOrgs in onCreate. The first load then shows the same progress as later ones, and the user can't start a second pull while the first request is in flight. That avoids two responses racing to clear and refill mOrgs.

Reloading exposes two problems that a single load never hits. The first is the sort order. onResponse ends with sort(OrderType.DISTANCE_SORT) unconditionally. Suppose the user has checked the price radio button and pulls to refresh. The list would come back in distance order while the radio group still shows price, and nothing would fire onCheckedChanged to fix it. So sort remembers the order it last applied in a new field, mOrderType, which starts at DISTANCE_SORT. onResponse calls sort(mOrderType). The first load still comes out by distance, and later loads keep whatever the radio group last chose. Setting the field inside sort, rather than in the radio listener, keeps one source of truth, because every path that orders the list goes through sort.

The second problem is the selection. mSelectedOrg holds a reference to an OrgWithPrice inside mOrgs. mOrgs.clear() and the rebuild through toOrgWithPrice create new objects, so after a reload mSelectedOrg would point at an orphan. mOrgPrices would still hold Price objects from the previous response, now gone from mPrices. Confirm would return the orphan. A price tapped afterwards would be written onto an object the list no longer shows, and a later price sort would not see it.

So before mOrgs is cleared, I keep the old selection in a local. After the new items are built, I look for an item with the same getServiceOrgId. If one exists, it becomes the selection through the same code path a tap uses. I pull the body of OrgAdapter.OnOrgSelected into a private selectOrg method: assign mSelectedOrg, refill mOrgPrices from mPrices by serviceOrgId, notify mPriceAdapter. The tap listener then just calls selectOrg(mOrgs.get(position)). If no item matches, I set mSelectedOrg to null, clear mOrgPrices and notify the price adapter. The organization may have moved out of range or now have type 2. Confirm then shows "请选择服务机构" again instead of returning an organization that is no longer offered.

The price the user picked is written onto the selected object with setPrice. The rebuilt object gets whatever OrgUtil.toOrgWithPrice assigns, probably a default price for that organization. To carry the choice over, I look in the freshly filtered mOrgPrices for a Price whose getPrice() string equals the old one, and set that new Price object on the new item. I match on the price string because it is the one Price field besides getServiceOrgId this screen already uses, and mOrgPrices is already limited to the same organization. If two prices of one organization share an amount, the first one wins. If the old amount no longer exists, the item keeps what toOrgWithPrice gave it. I compare strings with a null-aware check, since a price string could be missing.

Order matters in onResponse. Restoring the selection can call setPrice, and PRICE_SORT reads getPrice(). So the restore runs before sort(mOrderType), and a reloaded list sorted by price puts the restored item where its restored price belongs. The comment "A fresh load is always shown in distance order" becomes false and has to be rewritten. So does the file header sentence saying the items are sorted by distance. I also extend the header with the reload behaviour, and the sort Javadoc now says the order is remembered.

Take an example. A response holds organizations 3 and 5, and prices for organization 3 of "30" and "45". The user checks the price button, taps organization 3, then taps "45". Today there is no way to reload; after a failed first request the list simply stays empty. With the new code, a pull sends the same request. Say the response is unchanged. mOrgs is rebuilt, organization 3 is found again and becomes mSelectedOrg, mOrgPrices again holds its "30" and "45" entries, and the new "45" Price is set on it. Then the list is sorted by price, matching the checked button. If the second response no longer contains organization 3, mSelectedOrg is null and the price list is empty.

Now take a failed refresh. onError stops the spinner and shows the same toast, and mOrgs, mPrices and the selection are untouched because onError never clears them. A failed pull leaves the previous list usable, which is the behaviour I want. A non-success response also returns before any clearing, after stopping the spinner.

The adapters probably track highlighted rows on their own, by position. After a reload or a sort, the highlight may not follow the restored selection. Sorting already has this limitation today, and I have no access to the adapters' internals from here. I leave it as it is and note it for checking.

Callers see no difference in the result contract. RequireFragment still starts the screen with serviceType and elderLoc. RESULT_OK comes back with an "org" extra or with an empty intent, as before. The only names I add are private: the two fields, selectOrg, restoreSelection and the price matcher. The only new import is the support-library SwipeRefreshLayout listener interface that setDefaultOnRefreshListener takes.

A test in the style of OrderServiceTest should pin down the key cases. First, after choosing price order, selecting an organization and a price, a refresh with the same response keeps price order, returns the same serviceOrgId on confirm, and carries the chosen price string. Second, a refresh whose response omits that organization makes confirm refuse with the toast. Third, a refresh that fails keeps the earlier list and selection.

@@ -2,8 +2,10 @@
  * Lists service organizations near an elder for a given service type, lets the user sort them and
  * choose one organization and one of its prices, and returns the choice. The caller supplies
  * serviceType and an elderLoc map with lat and lng. requestOrgs loads prices, tasks and
- * organizations from one response, builds OrgWithPrice items with their distance and sorts them by
- * distance. Picking an organization filters mPrices into mOrgPrices for the price list, and
+ * organizations from one response, builds OrgWithPrice items with their distance and sorts them in
+ * the active order (distance on the first load). Pulling the list down reloads it, keeping the sort
+ * order and, when the organization is still listed, the chosen organization and price. Picking an
+ * organization filters mPrices into mOrgPrices for the price list, and
  * picking a price is written onto the selected organization object itself. Confirm returns that
  * object as "org", while the no-organization button returns RESULT_OK with an empty intent.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,11 @@
     private final List<Price> mOrgPrices = new ArrayList<>();
     private OrgAdapter mOrgAdapter;
     private OrgSubAdapter mPriceAdapter;
+    private UltimateRecyclerView mOrgList;
+    /**
+     * The order last applied by sort; a reload keeps it so the list matches the checked radio button.
+     */
+    private OrderType mOrderType = OrderType.DISTANCE_SORT;
     /**
      * Stays null until an organization is tapped; confirm refuses to finish while it is null.
      */
@@ -71,25 +79,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         elderLoc = (Map<String, Double>) getIntent().getSerializableExtra("elderLoc");
 
-        UltimateRecyclerView orgList = findViewById(R.id.list_org);
-        orgList.setLayoutManager(new LinearLayoutManager(this));
+        mOrgList = findViewById(R.id.list_org);
+        mOrgList.setLayoutManager(new LinearLayoutManager(this));
         mOrgAdapter = new OrgAdapter(mOrgs, OrderType.DISTANCE_SORT);
         mOrgAdapter.setOnOrgSelected(new OrgAdapter.OnOrgSelected() {
             @Override
             public void onSelected(int position) {
-                mSelectedOrg = mOrgs.get(position);
-                mOrgPrices.clear();
-                // Example: with prices belonging to organizations 3, 5 and 3, selecting
-                // organization 3 puts its two prices in the price list.
-                for (Price price : mPrices) {
-                    if (price.getServiceOrgId() == mSelectedOrg.getServiceOrgId()) {
-                        mOrgPrices.add(price);
-                    }
-                }
-                mPriceAdapter.notifyDataSetChanged();
-            }
-        });
-        orgList.setAdapter(mOrgAdapter);
+                selectOrg(mOrgs.get(position));
+            }
+        });
+        mOrgList.setAdapter(mOrgAdapter);
+        // Pulling the list down loads it again; the sort order and, if still listed, the chosen
+        // organization and price survive the reload.
+        mOrgList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrgs();
+            }
+        });
 
         RecyclerView priceList = findViewById(R.id.list_price);
         priceList.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +141,9 @@
                 finish();
             }
         });
+        // Showing the spinner for the first load also keeps a pull from starting a second request
+        // while this one is running.
+        mOrgList.setRefreshing(true);
         requestOrgs();
     }
 
@@ -146,11 +156,14 @@
                 .build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The previous list and selection stay as they were, so a failed pull loses nothing.
+                mOrgList.setRefreshing(false);
                 Toast.makeText(SelectOrgActivity.this, "连接服务器失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JsonResponse response, int id) {
+                mOrgList.setRefreshing(false);
                 if (!response.isSuccess()) {
                     if (response.getMessage().contains("token 验证失败")) {
                         Logout(SelectOrgActivity.this);
@@ -167,6 +180,8 @@
                 // reads mPrices.
                 mPrices.addAll(JSON.parseArray(data.getString("ServiceOrgPrices"), Price.class));
                 List<OrgTask> tasks = JSON.parseArray(data.getString("serviceOrgTasks"), OrgTask.class);
+                // The old items are replaced below, so remember the choice to find it again.
+                OrgWithPrice previous = mSelectedOrg;
                 mOrgs.clear();
                 for (Organization org : JSON.parseArray(data.getString("serviceOrgs"), Organization.class)) {
                     // Organizations whose type parses to 2 are left out; those with a null type
@@ -176,8 +191,11 @@
                     }
                     mOrgs.add(toOrgWithPrice(org, tasks));
                 }
-                // A fresh load is always shown in distance order.
-                sort(OrderType.DISTANCE_SORT);
+                // The selection is restored first because a restored price moves the item in a
+                // price sort. A reload keeps the order that was active; the first load uses
+                // distance order.
+                restoreSelection(previous);
+                sort(mOrderType);
             }
         });
     }
@@ -194,7 +212,64 @@
     }
 
     /**
-     * Sorts mOrgs in place and tells the adapter which order is active before refreshing it.
+     * Makes org the selected organization and fills the price list with its prices from mPrices.
+     */
+    private void selectOrg(OrgWithPrice org) {
+        mSelectedOrg = org;
+        mOrgPrices.clear();
+        // Example: with prices belonging to organizations 3, 5 and 3, selecting
+        // organization 3 puts its two prices in the price list.
+        for (Price price : mPrices) {
+            if (price.getServiceOrgId() == mSelectedOrg.getServiceOrgId()) {
+                mOrgPrices.add(price);
+            }
+        }
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a reload, selects the new item for the organization that was selected before and puts
+     * the previously chosen price back on it. If the organization is no longer listed the choice is
+     * dropped, so confirm asks for a new one.
+     */
+    private void restoreSelection(OrgWithPrice previous) {
+        if (previous == null) {
+            return;
+        }
+        for (OrgWithPrice org : mOrgs) {
+            if (org.getServiceOrgId() == previous.getServiceOrgId()) {
+                selectOrg(org);
+                Price samePrice = findSamePrice(previous.getPrice());
+                if (samePrice != null) {
+                    org.setPrice(samePrice);
+                }
+                return;
+            }
+        }
+        mSelectedOrg = null;
+        mOrgPrices.clear();
+        mPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in the selected organization's new prices for one with the same amount as old; the
+     * first match wins. Returns null when old is null or the amount is no longer offered.
+     */
+    private Price findSamePrice(Price old) {
+        if (old == null) {
+            return null;
+        }
+        for (Price price : mOrgPrices) {
+            if (price.getPrice() == null ? old.getPrice() == null : price.getPrice().equals(old.getPrice())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts mOrgs in place, remembers the order for later reloads and tells the adapter which order
+     * is active before refreshing it.
      */
     private void sort(OrderType orderType) {
         Comparator<OrgWithPrice> comparator;
@@ -221,6 +296,7 @@
                 comparator = Comparator.comparingInt(OrgWithPrice::getDistance);
         }
         Collections.sort(mOrgs, comparator);
+        mOrderType = orderType;
         mOrgAdapter.setOrderType(orderType);
         mOrgAdapter.notifyDataSetChanged();
     }
